The password login form treats a field holding only spaces as filled in. The login button lights up for it, yet the tap trims the value, so the account or password it works with is empty. The form also gives the keyboard's action key no role, so after typing the password the user has to reach for the on-screen button. The button should be available only when both fields have something to send. The action key should go from account to password, then log in, or lead to the field still blank. Clear icons should behave as before.

The form has two ideas of what an empty field is. The two text watchers decide whether the login button is enabled by looking at raw text: the changed field by s.length() > 0, the other one by getText().toString().isEmpty(). The click listener then reads the same two fields with trim(). Anything made only of spaces falls between the two rules, so the button offers a login that has nothing in one of its halves.

A concrete case: the account field holds two spaces and the password is "secret". In the account watcher s.length() is 2 and the password is not empty, so the button is enabled. On a tap that gets past the fast-click and agreement checks, account becomes "" after trimming. The check on account.isEmpty() then merely skips the first-letter test, and the comment there says outright that an empty account is sent empty. The same happens the other way round with account "abc" and a password of one space: the button is enabled and passwd ends up as "".

The cause is that the rule is written twice in the watchers and a third time, differently, in the click listener. Adding trim() to the conditions in both watchers would fix the symptom, but it would leave mirrored copies of the rule that have to be kept in step with the click listener by hand. I prefer one small method, trimmedText, that returns a field's text the way an attempt uses it, and to have both the button state and the click listener go through it.

On top of that I want firstBlankField, which returns the account field if it has nothing to send, otherwise the password field if that has nothing, otherwise null. A plain boolean would be enough for the button, but the keyboard handling needs to know where to send the user, and a single method answering both questions means they cannot drift apart. The button is simply enabled when the result is null.

The two watchers are the same code with the fields swapped, so they can become one inner class, FieldWatcher, that takes the clear icon it looks after. Each instance still touches only its own icon. I considered a single refresh that sets both icons and the button on every change, but that would also write the password icon's visibility while the account is being prefilled, which does not happen today. Keeping the icon per watcher avoids that side effect.

The icons deliberately keep the raw-length rule. If a field contains two spaces, there is still something in it that the user may want to clear, and hiding the icon would make that harder to notice. So with "  " and "secret" the new code leaves the account clear icon visible and the button disabled. With an empty account, the icon is INVISIBLE and the button disabled, exactly as now.

Reading the fields inside onTextChanged is safe for the field that has just changed as well as for the other one, because the platform calls that method after the new text is in place. That lets firstBlankField look at both fields without being handed the CharSequence. Ordinary input gives the same answer as before: "abc" with "secret" enables the button, and "abc" with an empty password does not. An account typed as "abc " is also ready, and "abc" is what the click listener picks up, just as today.

For the keyboard, the account field asks for the Next action and the password field for Done. I set these in code beside the listeners that handle them, so the pair stays together. This replaces whatever editor options the layout may give those fields, so the layout is worth a look, though a plain login form probably sets nothing special. The account field presumably takes a single line; if it did not, most keyboards would show a newline key instead of Next.

Next moves focus to etLgPass directly and reports the action as handled. I could leave it to the platform's own focus search, but that depends on what else in the host screen can take focus, while this form has exactly one sensible target. It moves on even when the account is blank, since that is what Next normally means. The blank account is caught when the user presses Done.

Done asks firstBlankField. If the result is a field, focus goes there and the action is consumed, which leaves the keyboard open for typing. With account "  " and password "secret", Done lands the user back in the account field. With "abc" and an empty password, focus stays on the password. In neither case does the login click run, so the keyboard cannot start what the button refuses.

If nothing is blank, Done calls tvLgLgButton.performClick(). I want the keyboard to pass through the same fast-click and agreement checks as a tap, and going through the button guarantees it without pulling the whole click listener out into a method. That larger move would shift a lot of request code for no change in behaviour. One detail matters: performClick does not look at whether the view is enabled, so the blank check has to come first, and it does. Afterwards the listener returns false, so the platform carries out its usual Done behaviour and closes the keyboard.

Each listener reacts only to its own action id and returns false for anything else. A hardware Enter key reaches these listeners with a different id, and can arrive once for the press and once for the release, so treating it as Done would need separate care. I leave it with its default handling. A Done that falls to ButtonUtils.isFastClick is dropped just like a tap; the keyboard still closes, and the enabled button is there to press.

The request itself keeps its shape: account and passwd are the same trimmed strings as before for every input that can still be submitted. The isEmpty guard stays, because charAt(0) relies on it, but its comment has to change since a blank account no longer gets that far. The opening description of the file also needs to speak of whitespace and the action key. LoginActivity creates the fragment through newInstance with either an empty string or an account, and that signature is untouched.

A test should pin down the button for "  " with "secret", "abc" with " ", and "abc" with "secret", expecting disabled, disabled and enabled, plus a visible account icon in the first case. It should fire the Next action on the account field and check that the password has focus. For Done, it should check that focus goes to the account when only that is blank, that no click happens then, and that exactly one click happens when both fields are filled.

@@ -1,8 +1,9 @@
 /*
  * Shows the password login form inside the login activity: newInstance packs the color mode, style
  * and account text into arguments, onCreate unpacks them, and onCreateView builds and wires the
- * form. Two text watchers keep the login button enabled only while both fields have text, and show
- * each clear icon only while its own field has text. Tapping the button first checks the host
+ * form. A watcher on each field keeps the login button enabled only while both fields hold more
+ * than whitespace, and shows each clear icon only while its own field has text. The keyboard's
+ * action key moves from account to password and submits from there. Submitting first checks the host
  * activity's agreement checkbox. It then Base64-encodes the password and posts it with the account
  * and device data to /user/loginByPass. On status 200 it stores the account and finishes the host
  * with RESULT_OK; other replies are shown as a toast.
@@ -23,10 +24,12 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.CycleInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,6 +100,91 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the text of a field the way a login attempt uses it. The button state and the
+     * request both read the fields through here, so they agree on what counts as empty.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the first field that has nothing to send, account before password, or null when the
+     * form is ready to be submitted.
+     */
+    private EditText firstBlankField() {
+        if (trimmedText(etLgAccount).isEmpty()) {
+            return etLgAccount;
+        }
+        if (trimmedText(etLgPass).isEmpty()) {
+            return etLgPass;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the keyboard's action key a role in both fields: Next goes from the account to the
+     * password, Done submits the form or leads to the field that is still blank.
+     */
+    private void wireKeyboardActions() {
+        etLgAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etLgAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                etLgPass.requestFocus();
+                return true;
+            }
+        });
+
+        etLgPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLgPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so the fields are checked first.
+                EditText blankField = firstBlankField();
+                if (blankField != null) {
+                    blankField.requestFocus();
+                    return true;
+                }
+                tvLgLgButton.performClick();
+                // Not consumed, so the platform closes the keyboard as it does for any Done.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Watches one field: shows its clear icon while the field has any text, spaces included, and
+     * updates the login button from both fields.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final ImageView clearIcon;
+
+        FieldWatcher(ImageView clearIcon) {
+            this.clearIcon = clearIcon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            clearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            tvLgLgButton.setEnabled(firstBlankField() == null);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
     }
 
     public LoginByPassFrag() {
@@ -179,58 +267,9 @@
                 break;
         }
 
-        etLgAccount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: account "abc" with an empty password disables the button but shows the
-                // account clear icon; clearing the account hides the icon and returns before the
-                // icon line below.
-                if (s.length() > 0 && !etLgPass.getText().toString().isEmpty()) {
-                    tvLgLgButton.setEnabled(true);
-                } else if(s.length() > 0) {
-                    tvLgLgButton.setEnabled(false);
-                }else{
-                    tvLgLgButton.setEnabled(false);
-                    ivAccountClear.setVisibility(View.INVISIBLE);
-                    return;
-                }
-                ivAccountClear.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        etLgPass.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirror of the account watcher with the fields swapped, so whichever field
-                // changes last decides the button state from both fields.
-                if (s.length() > 0 && !etLgAccount.getText().toString().isEmpty()) {
-                    tvLgLgButton.setEnabled(true);
-                } else if(s.length() > 0) {
-                    tvLgLgButton.setEnabled(false);
-                }else{
-                    tvLgLgButton.setEnabled(false);
-                    ivPassClear.setVisibility(View.INVISIBLE);
-                    return;
-                }
-                ivPassClear.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        etLgAccount.addTextChangedListener(new FieldWatcher(ivAccountClear));
+        etLgPass.addTextChangedListener(new FieldWatcher(ivPassClear));
+        wireKeyboardActions();
 
         ivAccountClear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -278,8 +317,8 @@
                 if (ButtonUtils.isFastClick(-1))
                     return;
                 if (LoginByPassFrag.this.getAtyAgreementStatus()) {
-                    account = etLgAccount.getText().toString().trim();
-                    passwd = etLgPass.getText().toString().trim();
+                    account = trimmedText(etLgAccount);
+                    passwd = trimmedText(etLgPass);
 
                     // Base64.DEFAULT appends a newline to the encoded text, and the password bytes
                     // use the platform default charset.
@@ -290,8 +329,8 @@
                     if (!account.isEmpty()) {
                         // Accounts starting with a letter are sent as typed; any other first
                         // character, such as a leading digit, routes the account through
-                        // common.encryptionPhoneNum. An empty account skips the check and is sent
-                        // empty.
+                        // common.encryptionPhoneNum. The form does not submit a blank account, so
+                        // the empty check only protects charAt.
                         char c1 = account.charAt(0);
                         if (!((c1 >= 'a' && c1 <= 'z') || (c1 >= 'A' && c1 <= 'Z'))) {
                             account = common.encryptionPhoneNum(account);
